RecordingRules only stores lists and flags. It cannot answer the question it exists for: should this conversation, association or participant be recorded? Every caller has to rebuild that logic: honour or ignore the enabled flags, decide whether exclude beats include, and decide what an empty include list means. Callers can easily disagree. recordAllParticipants and recordingStyle cannot be set or read at all. I want the rules object to decide for itself, with one documented set of semantics, and both of those values should be usable.

Today the class is a plain holder. It has five lists: include and exclude conversations, include and exclude associations, and include participants. Each list has an adder and a getter that returns the live list. There are two enabled flags for the conversation lists, set through setIncludeConversations and setExcludeConversations and read through isIncludeConversations and isExcludeConversations. The field comment already warns that these flags are independent of the lists. A flag can be true with an empty list, and a list can have entries while its flag is false. Two more fields, recordAllParticipants and recordingStyle, have no setter or getter and only ever appear in toString.

That leaves the real decision to callers. ConversationStreams loops over getIncludeParticipants and checks whether getIncludeAssociations and getExcludeAssociations are empty, so it is already interpreting the rules itself. EnquiryData builds the object and only walks the lists to log or copy them. Whoever needs a conversation filter next has to answer several questions alone. Does an exclude entry count while its flag is false? Does an enabled include flag with an empty list mean "record nothing" or "no restriction"? Which wins when a value is on both lists? Nothing in the class fixes those answers, so two callers can quietly reach different ones.

I want the rules object to own that interpretation. It will get three public predicates: shouldRecordConversation, shouldRecordAssociation and shouldRecordParticipant. For conversations, two smaller public checks, isConversationExcluded and isConversationIncluded, expose each half of the decision. The dead fields get accessors: setRecordAllParticipants and isRecordAllParticipants, plus setRecordingStyle and getRecordingStyle. The existing adders, getters and flag methods stay exactly as they are, so every current call still compiles and returns the same live lists.

The semantics I settle on are these. Exclusion always wins over inclusion. For conversations, the exclude list only counts while excludeConversationsEnabled is true. The include list only narrows the result while includeConversationsEnabled is true and the list is not empty. An enabled flag with an empty include list therefore places no restriction. I prefer that reading over "record nothing". EnquiryData sets each flag only when the matching text is non-empty and adds that same text, so flag and list normally arrive together. An enabled but empty include list is more likely a half-filled rules object than a deliberate request to drop every conversation, and silently recording nothing is the worse failure.

Associations have no flags, so the association check looks at the lists directly. An entry on excludeAssociations blocks the value. A non-empty includeAssociations admits only its entries. An empty include list admits everything. This matches how ConversationStreams already branches on the emptiness of those two lists, so a later switch to the predicate should not change behaviour there. I still need to check that against its full branches before relying on it.

Participants use the same rule, with recordAllParticipants added. When that flag is true every participant is admitted, whatever includeParticipants holds. Otherwise an empty list admits everyone and a non-empty one admits only its entries. Until now the field could never become true, so giving it a setter is what makes the override usable at all. The field comment that says none of the methods set these values becomes false, and I rewrite it. The new comment says what recordAllParticipants now controls and that recordingStyle is a label carried with the rules and does not take part in any decision.

Matching goes through one private static helper, listContains. It returns false for a null value, skips null entries, and compares entries with the value after trimming both. The lists are filled from text that EnquiryData reads, so stray spaces around an identifier are plausible. Trimming costs nothing and removes a class of false mismatches. I deliberately keep the comparison case-sensitive. Conversation and participant identifiers may well be case-significant, and folding case would be a policy decision this class has no basis for.

Null handling is explicit. Each public shouldRecord method returns false for a null argument before it consults any rule. Without that guard, a null conversation under an unrestricted rule set would come back as recordable, which makes no sense. isConversationExcluded and isConversationIncluded do not need their own guard beyond what listContains gives. A null is never on a list, so it is not excluded. It is included only when no include restriction is active.

Here is an example. Suppose a rules object has includeConversationsEnabled and excludeConversationsEnabled set, includeConversations holding "conv-1" and excludeConversations holding "conv-2". With the present code a caller gets two lists and two booleans and must combine them itself. With the new methods, shouldRecordConversation("conv-1") is true. shouldRecordConversation("conv-3") is false because an active include list does not name it. shouldRecordConversation("conv-2") is false because it is excluded. shouldRecordConversation(" conv-1 ") is true because of trimming. If setExcludeConversations(false) is then called, "conv-2" is no longer excluded, but it is still rejected, this time by the active include list.

A second example covers participants. includeParticipants holds "alice" and recordAllParticipants is false. shouldRecordParticipant("bob") is false and shouldRecordParticipant("alice") is true. After setRecordAllParticipants(true), both are true. On a fresh object with no participants added, both are true because the empty list imposes nothing. Today none of these questions can be answered without reimplementing the logic, and the override cannot be switched on.

I also considered putting this logic into ConversationStreams or ConversationImpl, which take the rules as configuration. I rejected that because it would tie the semantics to one consumer and leave EnquiryData and any future user with the same ambiguity. Returning filtered copies of the lists was another option, but a list does not answer "is this value allowed" once exclusion and the enabled flags interact. A predicate on the rules object is the smallest surface that states the whole policy in one place.

The javadoc on setIncludeConversations and setExcludeConversations gets a sentence each saying how the flag now affects the decision. The existing comment on the enabled flags gets the empty-include rule appended. toString stays as it is. Its comment already says the enabled flags are omitted, and that remains true. recordAllParticipants and recordingStyle were already printed, so the log line in EnquiryData looks the same, except that those values can now be something other than their defaults.

Nothing here changes a stored format or protocol. The fields, their defaults and the output of toString are untouched, and the new methods are purely additive. A caller that never calls them sees no difference. A caller that calls setRecordingStyle or setRecordAllParticipants will see those values reflected in toString, which is the intended outcome.

A test should pin down each branch. It should check that exclusion wins when a value is on both conversation lists and both flags are set, and that a listed exclude entry is ignored while its flag is false. It should check that an enabled, empty include list admits everything and that a non-empty one admits only its entries. Null arguments should give false from all three shouldRecord methods, and padded entries or values should still match. For associations it should check that exclusion wins and that an empty include list admits all. For participants it should check that recordAllParticipants overrides a non-empty list, and that the new getters return what the setters stored.

@@ -14,14 +14,16 @@
     final private List<String> excludeAssociations = new ArrayList<>();
     final private List<String> includeParticipants = new ArrayList<>();
     /**
-     * recordAllParticipants and recordingStyle appear only in toString. None of the shown methods
-     * set them.
+     * When recordAllParticipants is true every participant is recorded regardless of the include
+     * participants list. recordingStyle is a label carried with the rules; it is printed by
+     * toString but takes no part in deciding what gets recorded.
      */
     private boolean recordAllParticipants;
     /**
      * The enabled flags are independent of the lists: a flag can be true with an empty list, and a
      * list can have entries while its flag is false. EnquiryData sets each flag when the matching
-     * text is non-empty.
+     * text is non-empty. The conversation checks only consult a list while its flag is true, and an
+     * enabled include list that is empty places no restriction.
      */
     private boolean includeConversationsEnabled;
     private boolean excludeConversationsEnabled;
@@ -46,7 +48,27 @@
     }
 
     /**
+     * Checks whether an association may be recorded. An association on the exclude list is never
+     * recorded. When the include list has entries only associations on it are recorded; an empty
+     * include list places no restriction. Entries and the value are compared after trimming.
+     *
+     * @param association the association to check
+     * @return true if the association may be recorded, false if it is null or filtered out
+     */
+    public boolean shouldRecordAssociation(String association) {
+        if (association == null) {
+            return false;
+        }
+        if (listContains(excludeAssociations, association)) {
+            return false;
+        }
+        return includeAssociations.isEmpty() || listContains(includeAssociations, association);
+    }
+
+    /**
      * Sets exclude conversations.
+     *
+     * The exclude conversations list is only consulted while this is true.
      *
      * @param b boolean whether to exclude conversations whilst recording
      */
@@ -73,7 +95,21 @@
     }
 
     /**
+     * Checks whether a conversation is excluded. A conversation is only excluded while exclude
+     * conversations is enabled and the conversation is on the exclude list.
+     *
+     * @param conversation the conversation to check
+     * @return true if the conversation is excluded from recording
+     */
+    public boolean isConversationExcluded(String conversation) {
+        return excludeConversationsEnabled && listContains(excludeConversations, conversation);
+    }
+
+    /**
      * Sets include conversations.
+     *
+     * While this is true and the include conversations list has entries, only those conversations
+     * are recorded.
      *
      * @param b boolean whether or not include conversations is enabled whilst recording
      */
@@ -118,6 +154,20 @@
     }
 
     /**
+     * Checks whether a conversation passes the include rule. When include conversations is
+     * disabled, or its list is empty, every conversation passes.
+     *
+     * @param conversation the conversation to check
+     * @return true if the include rule admits the conversation
+     */
+    public boolean isConversationIncluded(String conversation) {
+        if (!includeConversationsEnabled || includeConversations.isEmpty()) {
+            return true;
+        }
+        return listContains(includeConversations, conversation);
+    }
+
+    /**
      * Gets include participants.
      *
      * @return list of include participants
@@ -136,6 +186,42 @@
     }
 
     /**
+     * Sets whether every participant is recorded regardless of the include participants list.
+     *
+     * @param recordAllParticipants true to record all participants
+     */
+    public void setRecordAllParticipants(boolean recordAllParticipants) {
+        this.recordAllParticipants = recordAllParticipants;
+    }
+
+    /**
+     * Is record all participants boolean.
+     *
+     * @return true if every participant is recorded
+     */
+    public boolean isRecordAllParticipants() {
+        return recordAllParticipants;
+    }
+
+    /**
+     * Checks whether a participant may be recorded. All participants are recorded when record all
+     * participants is set or the include participants list is empty; otherwise only participants
+     * on the list are recorded.
+     *
+     * @param participant the participant to check
+     * @return true if the participant may be recorded, false if it is null or filtered out
+     */
+    public boolean shouldRecordParticipant(String participant) {
+        if (participant == null) {
+            return false;
+        }
+        if (recordAllParticipants || includeParticipants.isEmpty()) {
+            return true;
+        }
+        return listContains(includeParticipants, participant);
+    }
+
+    /**
      * Is exclude conversations boolean.
      *
      * @return the boolean
@@ -145,12 +231,44 @@
     }
 
     /**
+     * Sets recording style.
+     *
+     * @param recordingStyle the recording style label
+     */
+    public void setRecordingStyle(String recordingStyle) {
+        this.recordingStyle = recordingStyle;
+    }
+
+    /**
+     * Gets recording style.
+     *
+     * @return the recording style label, or null if none was set
+     */
+    public String getRecordingStyle() {
+        return recordingStyle;
+    }
+
+    /**
      * Is include conversations boolean.
      *
      * @return true if include conversations is enabled
      */
     public boolean isIncludeConversations() {
         return includeConversationsEnabled;
+    }
+
+    /**
+     * Checks whether a conversation may be recorded. Exclusion wins over inclusion: an excluded
+     * conversation is never recorded, even when it is also on the include list.
+     *
+     * @param conversation the conversation to check
+     * @return true if the conversation may be recorded, false if it is null or filtered out
+     */
+    public boolean shouldRecordConversation(String conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        return !isConversationExcluded(conversation) && isConversationIncluded(conversation);
     }
 
     /**
@@ -169,4 +287,17 @@
                 + ", includeParticipants=" + includeParticipants
                 + '}';
     }
+
+    private static boolean listContains(List<String> entries, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String entry : entries) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
